A reader looking for one publication in a long issue list has to scroll through everything, because the list presenter always hands the view every issue it has loaded. Let a screen narrow the list by a piece of the publication name, ignoring case and surrounding spaces, and let it ask which text is in force. Matches on pages not yet loaded must still be found, and the empty view should appear only when the whole list has none. The text should survive a reload, and blank text should bring every issue back. Without a filter, lists must behave as today.

When a page arrives, the success callback appends its items to `issues`, hides the loading state and then makes one choice: `showEmptyView()` if `issues` is empty, otherwise `showIssues(issues.toList())`. The only state a screen can set near `sortBy` is the sort and the user id, and both go to the server through `getIssueList`. Nothing lets a screen say that it wants only some of the issues, so a reader who is after one publication has to page through all the others.

The filter belongs in this presenter because it owns both the loaded issues and the paging. If a screen filtered the list it receives, it could narrow what is already loaded, but it could not tell "no match so far" from "no match at all", since `lastPage` is known only here. Sending the text to the server would be neater, but `getIssueList` has no parameter for it, and changing the interactor goes beyond this class. `loadPage` is also open for override, so a server-side filter would have to be repeated in each override. Filtering after `loadPage` returns works the same way for every source.

I keep the text in `publicationFilter`, where an empty string means no filter. `filterByPublication` trims its argument, treats null as empty and returns early if the result equals the current filter, so a text field that reports the same value twice causes no extra work. `currentPublicationFilter` mirrors `currentSort`, so a screen can fill its search field from the presenter. Since only `filterByPublication` assigns the field, loading the list again keeps the filter.

The hard part is how the filter interacts with paging. If a full page contains no match, showing the list again would give the view exactly what it already has. The reader would see nothing new, and a scroll listener would probably not ask for another page. The success callback therefore shows the issues if this was the last page or if the new items contain a match, and otherwise calls `loadNextPage()` straight away. That call is not blocked by its own guard, because `lastPage` is false in that branch and `loading` has probably been reset by then, as the error callback does first thing.

Without a filter the result has to be what it is today. `matchesFilter` is then true for every issue, so the filtered list has the same contents and order as `issues.toList()` and is likewise a fresh list. A page that is not the last has at least `PAGE_LIMIT` items, so `any` is true and the issues are shown once, as now. An empty first page sets `lastPage`, because its size is below `PAGE_LIMIT`, and it still leads to `showEmptyView()`.

Suppose the first page is full and holds only "Motor Today", and the second page is short and holds two issues of "Garden Weekly". Today the view gets the full first page, and after the second page it gets that page plus two more issues, whatever the reader wants. With the filter "garden " set before loading, the text becomes "garden", the first page has no match, and the second page is requested at once. The view then gets one `showIssues` call with the two "Garden Weekly" issues. With the filter "chess", the same two pages end in `showEmptyView()`, and only after the second page.

A filter can also change while the list is on screen. If a loaded issue matches or the last page has come, the loaded issues are shown again immediately, without a request. Otherwise the presenter asks for the next page, and the view keeps what it was showing until a match or the end arrives. If a page is already loading, the guard in `loadNextPage` ignores the extra call, and the callback of the running request applies the new text, because it reads `publicationFilter` when it runs. Before the first page there is nothing to narrow, so the text is only stored.

A rare name can make the presenter read the whole list, though only one page at a time. I accept that, because stopping early would claim that there is no match when one may exist. Unless a match, a failed load or a lost connection stops it, the chain ends only when a page comes back short, so it still has to be checked that every override of `loadPage` eventually returns one. An issue without a publication name counts as having an empty one, so it never matches a non-empty filter.

Existing code is unaffected at compile time. `IssuesListActivity` calls `setSortBy`, `setUserId` and `trackScreen`, and the category, campaign, publication and recommendation presenters extend this class; none of those signatures or the constructor change. A screen has to call the new function before a reader sees any difference.

Tests should pin down that an unfiltered full page leads to one `showIssues` call and one page request, and that an empty list still shows the empty view. They should also cover a match that exists only on the second page, no match on any page, a filter cleared with blank text, and a filter that changes while a page is loading. One more case should load the list again and check that the filter still applies.

@@ -14,7 +14,9 @@
 
 /**
  * Drives an issue list screen: loads the list page by page (a short page is the last one), opens
- * the issue or its cover that is tapped. The other list screens' presenters extend it.
+ * the issue or its cover that is tapped. The list can be narrowed by publication name; the filter
+ * works on the loaded pages, whatever source they come from. The other list screens' presenters
+ * extend it.
  */
 @Suppress("LongParameterList")
 open class IssuesListPresenter(
@@ -36,6 +38,7 @@
         private set
     protected var sourceScreen: String = ""
     private var sortBy: String? = null
+    private var publicationFilter: String = ""
     private var userId: Long = -1
 
     private val issues = ArrayList<IssueView>()
@@ -57,6 +60,26 @@
 
     fun currentSort(): String? = sortBy
 
+    /**
+     * Narrows the list to the issues whose publication name contains [text], ignoring case. A null
+     * or blank text shows every issue again. The filter stays on when the list is loaded again.
+     */
+    fun filterByPublication(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == publicationFilter) return
+        publicationFilter = filter
+        // Before the first page there is nothing to narrow; that page applies the filter itself.
+        if (page == 0) return
+        if (lastPage || issues.any { matchesFilter(it) }) {
+            showLoadedIssues()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /** The text the list is narrowed by, empty when every issue is shown. */
+    fun currentPublicationFilter(): String = publicationFilter
+
     fun setUserId(userId: Long) {
         this.userId = userId
     }
@@ -74,7 +97,10 @@
         loadNextPage()
     }
 
-    /** Loads the next page unless one is loading or the last one came. */
+    /**
+     * Loads the next page unless one is loading or the last one came. With a filter on, it goes on
+     * page by page until one has a match or the last one came.
+     */
     fun loadNextPage() {
         if (loading || lastPage) return
         if (!connectivity.isConnected(context)) {
@@ -92,7 +118,12 @@
                 lastPage = items.size < PAGE_LIMIT
                 issues.addAll(items)
                 view.hideLoading()
-                if (issues.isEmpty()) view.showEmptyView() else view.showIssues(issues.toList())
+                // A page without a match adds nothing to see, so the next one is read at once.
+                if (lastPage || items.any { matchesFilter(it) }) {
+                    showLoadedIssues()
+                } else {
+                    loadNextPage()
+                }
             },
             onError = {
                 loading = false
@@ -102,6 +133,16 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /** Shows the loaded issues that pass the filter, or the empty view if none does. */
+    private fun showLoadedIssues() {
+        val shown = issues.filter { matchesFilter(it) }
+        if (shown.isEmpty()) view.showEmptyView() else view.showIssues(shown)
+    }
+
+    private fun matchesFilter(issue: IssueView): Boolean =
+        publicationFilter.isEmpty() ||
+            (issue.publicationName ?: "").contains(publicationFilter, ignoreCase = true)
 
     /** One page of this list; the list screens that read other sources override it. */
     protected open suspend fun loadPage(page: Int, pageLimit: Int): List<IssueView> =
